When the launcher finds the old package still installed, it starts the system uninstall confirmation and then, in the same instant, opens the apps web page or shows the carrier toast, and finishes. The browser can end up on top of the confirmation, and the user is not walked through the two steps in order. The launcher should wait until the uninstall screen has been answered and only then carry on as it does today. Rotating the device while the confirmation is up must not ask a second time.

Today `UninstallApp` builds an `ACTION_DELETE` intent for the fixed package and hands it to `startActivity`. It then calls `openAppsPage()` at once. That method reads the network operator name. For a "voda" operator it starts the `ACTION_VIEW` intent for the apps page and calls `finish()`. Otherwise it shows the "Launcher is only available to Carrier Customers" toast and finishes. Back in `onCreate`, both branches call `finish()` again right after `UninstallApp()` returns. So when the package is installed, three things happen back to back: the uninstall screen is started, the browser or toast follows, and the activity is gone.

The cause is that the uninstall screen is fired and forgotten. Nothing waits for the user to answer it. Two activities get started one after the other, so the browser probably opens over the confirmation dialog. The user then has to find the dialog behind it or never sees it. On the non-carrier path the toast shows while the dialog is still up. That makes the message read as if it were about the uninstall.

Here are two concrete launches. With operator "Vodafone" and the package installed, the present code starts the delete screen, then the browser, then finishes. The browser is what the user ends up looking at. With operator "Other Net" and the package installed, it starts the delete screen, shows the toast and finishes, all before the user has touched anything. After the change, the first case shows only the delete screen, and the page opens after the screen returns. The second case shows only the delete screen, and the toast follows once it is dismissed. Launches where the package is absent do not go through `UninstallApp`, so they behave exactly as before.

The fix is to start the same `ACTION_DELETE` intent with `startActivityForResult` under a request code. The activity then has to stay alive until `onActivityResult` fires, and only then call `openAppsPage()`. That method still decides between page and toast and still finishes the activity, so the ending of every path is unchanged. I want the call to carry on whatever the user chose. Today the page or toast follows the uninstall request regardless of outcome, and I am only changing when it happens, not whether.

Another option would be `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT`, which reports success in the result code. I would rather keep the intent the code already uses. It probably already fits whatever the manifest declares. The file also has `isAppInstalled`, so after the screen returns I can ask the package manager whether the package is really gone. That answer is more trustworthy than a result code, and it only feeds the same kind of `System.out` message `onCreate` already prints.

For the activity to stay open, `onCreate` must stop calling `finish()` on its own when an uninstall is pending. I track that in a boolean field that `UninstallApp` sets once the screen has been started. Both branches of `onCreate` then finish only if nothing is pending. If the screen cannot be started at all, an `ActivityNotFoundException` is caught. The flag stays false and the code goes straight to `openAppsPage()`, which is today's behaviour without the dialog. The trailing `finish()` in `onCreate` then runs as it always did, and a second `finish()` is as harmless as it is now.

Recreation is the edge case that matters most. If the device rotates while the confirmation is up, the activity is rebuilt and `onCreate` would run the whole check again and start a second uninstall screen. I save the pending flag in `onSaveInstanceState`. At the top of `onCreate`, right after `super.onCreate`, a restored pending flag makes the method return early and just wait. The pending result is delivered to the recreated instance, so `onActivityResult` still continues the flow there.

Some other things have to follow. The summary at the top of the class describes the page opening straight after the uninstall request, and it must say that it now waits for the screen to return. The new import for `ActivityNotFoundException` is needed. `onActivityResult` must ignore request codes other than its own, so that anything else the activity might start later does not trigger the page. It also has to clear the flag before moving on, so a later save does not record a stale pending state.

A Robolectric test should pin this down. Launching with a "voda" operator and the package installed should leave the activity not finishing. The next started activity should be the delete intent, started for result, and no browser intent should have been started yet. Delivering a result for that request should then produce the `ACTION_VIEW` intent and a finishing activity. The non-carrier variant should show the toast only after the result arrives. A recreation test should restore the saved bundle and check that no second delete intent is started. Building the activity with `setup().get()` still works unchanged, because the class keeps its name and constructor.

Nothing about the operator check changes. The same "voda" substring test on the lowercased name still decides between page and toast, both in `onCreate` and inside `openAppsPage`. The toast text and the page URL also stay untouched. Only the ordering around the uninstall confirmation moves.

@@ -1,12 +1,14 @@
 /*
  * On launch, checks whether the package com.Brivevik.Apps is installed and whether the network
- * operator name contains "voda". With a match, an installed package gets an uninstall request and
- * the web page is opened; otherwise only the page opens. Without a match, an uninstall request
- * still leads into openAppsPage, which then only shows the toast. Every path ends with finish().
+ * operator name contains "voda". An installed package gets an uninstall request first; the activity
+ * stays open until that screen returns and only then goes on to openAppsPage, which opens the web
+ * page with a match and only shows the toast without one. A missing package goes straight to the
+ * page (with a match) or the toast (without). Every path ends with finish().
  */
 package com.Brivevik.Apps1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,15 +21,27 @@
 
 public class Apps_activity extends Activity {
 
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_UNINSTALL_PENDING = "uninstall_pending";
+
+	// True while the system uninstall screen is showing; the activity stays open until it
+	// returns so the apps page or the toast cannot cover the confirmation.
+	private boolean uninstallPending = false;
+
 	
 	private void UninstallApp(){
 		// This is the same fixed package name onCreate checks; ACTION_DELETE shows the system's
-		// own uninstall confirmation.
+		// own uninstall confirmation. openAppsPage runs from onActivityResult once it has closed.
 		Uri packageUri = Uri.parse("package:" + "com.Brivevik.Apps");
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-		startActivity(uninstallIntent);
-		
-		openAppsPage();
+		try {
+			startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+			uninstallPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No uninstall screen to wait for: carry on as if it had already closed.
+			uninstallPending = false;
+			openAppsPage();
+		}
 
 	}
 	
@@ -41,6 +55,28 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	        return false;
 	    }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) return;
+		uninstallPending = false;
+
+		if (isAppInstalled("com.Brivevik.Apps")) {
+			System.out.println("App was not uninstalled from your phone");
+		} else {
+			System.out.println("App uninstalled from your phone");
+		}
+		// Whatever the user chose, continue as the launch always has: the page for carrier
+		// customers, the toast for everyone else. openAppsPage finishes the activity.
+		openAppsPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
 	}
 
 	private void openAppsPage(){
@@ -62,6 +98,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated while the uninstall screen is still up (e.g. after rotation): do not ask a
+		// second time, just wait for onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false)) {
+			uninstallPending = true;
+			return;
+		}
 		
 		boolean appInstalled = isAppInstalled("com.Brivevik.Apps");
 		
@@ -83,13 +126,13 @@
 			    		  
 				System.out.println("App is not installed om your phone");
 			 }
-			finish();
+			if (!uninstallPending) finish();
 	    }else{
 	    	
 	    	if (appInstalled) UninstallApp();
 	    	else
 	    	Toast.makeText(Apps_activity.this, "Launcher is only available to Carrier Customers" , Toast.LENGTH_LONG).show();
-	    	finish();
+	    	if (!uninstallPending) finish();
 
 		    }
 	}
